A settings bean built before `setSettingSkipValue` is called goes on reporting the old skip number for every field nobody set, while `getSettingSkipValue` already returns the new one. Anyone comparing the two then takes an untouched setting for a real one, and a value nobody chose may reach the device. Settings that were never set should always read as the current skip value, whenever the bean was built. Values passed to a setter must come back exactly as given, even when they equal a skip number, and nothing should change while the skip value stays the same.

The bean uses one number, `SETTING_SKIP_VALUE`, to mean "the caller did not choose this setting". Each field takes a copy of it when the bean is built, and each getter simply returns the field. The static, however, can be changed at any time through `setSettingSkipValue`, and `getSettingSkipValue` always returns the latest number. So there are two notions of "skip" in play: the one copied into an existing bean and the one the class advertises now. The comments admit that they may differ, but the bean gives a reader no way to deal with that.

The consequence is easy to follow with numbers. Suppose the static is 0xFF, so 255, when a bean is built, and the caller only calls `setRunningMode(1)`. Then `setSettingSkipValue(0x7F)` runs. Today `getAirVolume()` returns 255 while `getSettingSkipValue()` returns 127. A comparison of the two says that the air volume was chosen, although nobody touched it. I want `getAirVolume()` to return 127 at that point, and `getRunningMode()` to keep returning 1.

The tempting small fix is to remember the number the bean was built with and have getters translate any field equal to it. That breaks a legitimate case. If the static is 0 at construction and 255 afterwards, a later `setRunningMode(0)` is a real choice of mode 0, yet plain translation would turn it into 255. Today it correctly comes back as 0. Equality alone cannot tell an untouched field from one set to the same number, so the bean has to record whether a setter ran.

Turning the fields into `Integer` with null for "unset" would record that neatly, but it changes what the fields themselves contain. The header comment says that the string constants match the field names, which suggests that something may work with these fields by name, such as a JSON mapper or reflection. I would rather leave their types and starting values alone. One flag per field beside them is longer but plain, and each setter clears only its own flag.

The new state should be `transient`, because it is bookkeeping and should not turn up as extra keys if a field-based serializer handles the bean. The flags say "unset" and start as true, rather than saying "set" and starting as false. If a bean were ever restored through Java serialization, transient booleans would come back false, and with this polarity every restored field is returned as stored. The opposite polarity would make real restored values look untouched.

A mapper that builds the bean normally and then writes fields directly would leave the flags true without going through a setter. To keep such values readable, the shared helper also requires that the field still equals the number the bean was built with before it substitutes the current skip value. A directly written 3 in a bean built with 255 is therefore returned as 3. A directly written 255 cannot be told from an untouched field and is read as unset, which is the same ambiguity that exists now. Whether anything fills the bean this way still has to be checked, but the extra condition costs little.

Existing callers should notice nothing in ordinary use. The parameter-building code creates a bean, calls some setters and puts the results of all seven getters into a map. As long as the skip value does not change in between, an untouched field starts as that number and the helper returns that same number, so 255 remains 255. The getters and setters keep their names, parameters and return types.

Explicitly passing the skip number deserves a decision. If a caller does `setAirVolume(255)` and the static then moves to 127, the getter returns 255 both today and afterwards. I could treat such a call as "leave unset", but that would rewrite something the caller handed over, and a number that meant skip earlier may be a proper value once skip has moved. Returning it as passed is the predictable rule.

Several comments would become false or misleading: the header's closing sentence, the notes on reading and changing the static, and the setter note that calls the skip number indistinguishable from an unset field. They have to describe the new contract, namely that untouched fields follow the static and explicit values stay put.

A test should build a bean, set one field, change the static and check that the untouched six getters equal `getSettingSkipValue()` while the set one keeps its value. It should also cover an explicit 255 surviving a move to 127, and a bean built with skip 0 that later receives a genuine 0. Since the static is shared, the test must restore it afterwards, or other tests will inherit the changed number.

@@ -1,8 +1,9 @@
 /*
  * Carries per-setting int values for a device, with String constants that each match a field's
  * name; for example, RUNNING_STATUS is "runSta", the name of the runSta field. Every field starts
- * from the shared static SETTING_SKIP_VALUE, which is read when the bean is built. A field the
- * caller never sets therefore still holds that value afterwards.
+ * from the shared static SETTING_SKIP_VALUE, which is read when the bean is built. The getter of a
+ * field the caller never sets returns the SETTING_SKIP_VALUE of that moment, even if it has
+ * changed since the bean was built.
  */
 package cn.obrivex.caapp.dcerv.bean;
 
@@ -73,80 +74,110 @@
      */
     private int filSet = SETTING_SKIP_VALUE;
 
+    /**
+     * The skip value this bean was built with.
+     */
+    private final transient int initialSkipValue = SETTING_SKIP_VALUE;
+    /**
+     * True until the setter of the field runs. Transient, as they are not settings themselves.
+     */
+    private transient boolean runStaUnset = true;
+    private transient boolean runMUnset = true;
+    private transient boolean airVoUnset = true;
+    private transient boolean holMUnset = true;
+    private transient boolean oaFilExPMUnset = true;
+    private transient boolean oaFilClFirUnset = true;
+    private transient boolean filSetUnset = true;
+
     public int getOaFilExPM() {
-        return oaFilExPM;
+        return settingOrSkip(oaFilExPM, oaFilExPMUnset);
     }
 
     public void setOaFilExPM(int oaFilExPM) {
         this.oaFilExPM = oaFilExPM;
+        oaFilExPMUnset = false;
     }
 
     public int getOaFilClFir() {
-        return oaFilClFir;
+        return settingOrSkip(oaFilClFir, oaFilClFirUnset);
     }
 
     public void setOaFilClFir(int oaFilClFir) {
         this.oaFilClFir = oaFilClFir;
+        oaFilClFirUnset = false;
     }
 
     /**
-     * Returns the current static value. This may differ from what older beans hold if
-     * setSettingSkipValue ran after they were built.
+     * Returns the current static value. The getters return the same value for fields never set,
+     * also on beans built before setSettingSkipValue ran.
      */
     public static int getSettingSkipValue() {
         return SETTING_SKIP_VALUE;
     }
 
     /**
-     * Changes the shared static value for instances created afterwards only. Beans already built
-     * keep their values.
+     * Changes the shared static value. Beans already built report the new value for fields never
+     * set and keep every value passed to a setter.
      */
     public static void setSettingSkipValue(int settingSkipValue) {
         SETTING_SKIP_VALUE = settingSkipValue;
     }
 
     /**
-     * This setter and the ones below replace the value taken from SETTING_SKIP_VALUE. Passing that
-     * same number leaves the field indistinguishable from one never set.
+     * This setter and the ones below replace the value taken from SETTING_SKIP_VALUE. The getter
+     * then returns the number as passed, even if it equals a skip value that changes later.
      */
     public void setRunningStatus(int runSta) {
         this.runSta = runSta;
+        runStaUnset = false;
     }
 
     public void setRunningMode(int runM) {
         this.runM = runM;
+        runMUnset = false;
     }
 
     public void setAirVolume(int airVo) {
         this.airVo = airVo;
+        airVoUnset = false;
     }
 
     public void setHolidayMode(int holM) {
         this.holM = holM;
+        holMUnset = false;
     }
 
     public int getRunningStatus() {
-        return runSta;
+        return settingOrSkip(runSta, runStaUnset);
     }
 
     public int getRunningMode() {
-        return runM;
+        return settingOrSkip(runM, runMUnset);
     }
 
     public int getAirVolume() {
-        return airVo;
+        return settingOrSkip(airVo, airVoUnset);
     }
 
     public int getHolidayMode() {
-        return holM;
+        return settingOrSkip(holM, holMUnset);
     }
 
     public int getFilSet() {
-        return filSet;
+        return settingOrSkip(filSet, filSetUnset);
     }
 
     public void setFilSet(int filSet) {
         this.filSet = filSet;
+        filSetUnset = false;
+    }
+
+    /**
+     * Returns the current skip value for a field that no setter touched and that still holds the
+     * number it was built with. Any other value is returned as stored.
+     */
+    private int settingOrSkip(int value, boolean unset) {
+        return unset && value == initialSkipValue ? SETTING_SKIP_VALUE : value;
     }
 
 }
